The constructor of the progress summary builds its row of count labels by hand. It repeats the same create, add and style steps seven times: three coloured counts, three spacers and the total. Reading which label gets which colour or separator means scanning almost thirty near-identical lines, and adding or reordering a label invites copy-paste slips.

The construction should read as one line per label, in display order, with colours and separator texts easy to see. The total's text should be built without a redundant conversion. The view tree, colours, texts and update behaviour must stay exactly as they are.

Today the constructor builds the counts row by writing out every TextView in full. Each of the seven labels gets its own two- or three-line block. The block creates a new TextView from the context, adds it to countsRow, then sets either a text colour or a fixed text, and blank lines separate the blocks. The result is correct: correct, spacer " : ", wrong, spacer " : ", skipped, spacer "    ", total, in that order. But the only things that differ between the blocks are the field being assigned and one styling call, and those are buried in boilerplate. It is hard to check at a glance that correctView is green (0, 200, 0), wrongView red (255, 100, 100) and skippedView grey (150, 150, 150). It is also hard to check that the spacers carry the texts they do.

The cause is simply that there is no small building step to lean on, so the same idiom is spelled out inline each time. I want to keep the same three kinds of label and make them explicit. A plain label only needs to exist in the row; totalView is the one case. A count label gets a text colour. A spacer gets fixed text. Three tiny private helpers express that. addLabel(row) creates a TextView from row.getContext(), adds it to the row and returns it. addLabel(row, textColor) does the same and then sets the colour. addSpacer(row, text) does the same and then sets the text. The constructor then becomes seven assignments, one per label, in display order.

I prefer these helpers to a single method with an optional colour or a nullable Integer. A boxed, nullable colour would be an awkward idiom of its own, and the file never mixes colour and fixed text on the same label anyway. I also considered a loop over arrays of colours and texts. That would hide the field assignments that the getters and updateViews depend on, so explicit assignments stay clearer. The helpers are private, so calling them from the constructor carries none of the risk of calling overridable methods during construction.

The order of operations inside each helper matches the current code. The view is added to the row first and styled afterwards, exactly as the inline blocks do. The context used is the row's own context, which is the same Context the constructor received, because countsRow is created from it. So the resulting view tree is identical: the same children, in the same order, with the same colours and texts. The fields correctView, wrongView, skippedView, totalView and sepView1 to sepView3 are all still assigned, so the package-private getters and updateViews keep working unchanged. Callers such as ListPage and QuestionPage build the view with new ProgressSummaryView(host, context) and call nothing that changes, so they are unaffected.

The one related idiom in updateViews is the total label. It writes "(" + String.valueOf(total) + ")". Inside string concatenation the String.valueOf call is redundant, because Java already converts the int. Writing "(" + total + ")" yields the same string and reads more directly. The neighbouring count labels use String.valueOf on its own as the whole argument to setText, where it is needed, so those stay as they are.

For an example, take total 20, answered 8, done 5, wrong 2, skipped 12. The current lines set the labels to "5", "2", "12" and "(20)", with the bar max 20, progress 5 and secondary progress 8. After the change, the same call produces "5", "2", "12" and "(20)", and the bar calls are untouched. With total 0, both versions produce "(0)". A negative total is not something the deck should report, but it would still format the same way in both versions, for example "(-1)".

Nothing else in the file needs to move. The shared LayoutParams for the bar and the row stays, and its comment remains accurate. The header comment still describes the spacer text views correctly. No imports change, because TextView, LinearLayout and Color are already imported.

A test should pin down that construction is unchanged. After building the view, countsRow should have seven children in the stated order. The three count labels should carry their current colours, and the spacers should read " : ", " : " and "    ". A second check should call updateViews(20, 8, 5, 2, 12) on a view whose app has a deck and assert that the total label reads "(20)" and the counts read "5", "2" and "12".

@@ -47,32 +47,35 @@
     countsRow.setLayoutParams(layoutParams);
     addView(countsRow);
 
-    this.correctView = new TextView(context);
-    countsRow.addView(this.correctView);
-    this.correctView.setTextColor(Color.rgb(0, 200, 0));
+    this.correctView = addLabel(countsRow, Color.rgb(0, 200, 0));
+    this.sepView1 = addSpacer(countsRow, " : ");
+    this.wrongView = addLabel(countsRow, Color.rgb(255, 100, 100));
+    this.sepView2 = addSpacer(countsRow, " : ");
+    this.skippedView = addLabel(countsRow, Color.rgb(150, 150, 150));
+    this.sepView3 = addSpacer(countsRow, "    ");
+    this.totalView = addLabel(countsRow);
+  }
 
-    this.sepView1 = new TextView(context);
-    countsRow.addView(this.sepView1);
-    this.sepView1.setText(" : ");
+  // Creates a TextView, appends it to the row and returns it.
+  private TextView addLabel(LinearLayout row)
+  {
+    TextView view = new TextView(row.getContext());
+    row.addView(view);
+    return view;
+  }
 
-    this.wrongView = new TextView(context);
-    countsRow.addView(this.wrongView);
-    this.wrongView.setTextColor(Color.rgb(255, 100, 100));
+  private TextView addLabel(LinearLayout row, int textColor)
+  {
+    TextView view = addLabel(row);
+    view.setTextColor(textColor);
+    return view;
+  }
 
-    this.sepView2 = new TextView(context);
-    countsRow.addView(this.sepView2);
-    this.sepView2.setText(" : ");
-
-    this.skippedView = new TextView(context);
-    countsRow.addView(this.skippedView);
-    this.skippedView.setTextColor(Color.rgb(150, 150, 150));
-
-    this.sepView3 = new TextView(context);
-    countsRow.addView(this.sepView3);
-    this.sepView3.setText("    ");
-
-    this.totalView = new TextView(context);
-    countsRow.addView(this.totalView);
+  private TextView addSpacer(LinearLayout row, String text)
+  {
+    TextView view = addLabel(row);
+    view.setText(text);
+    return view;
   }
 
   public QuizDeck getQuizDeck() {
@@ -125,7 +128,7 @@
     getCorrectView().setText(String.valueOf(done));
     getWrongView().setText(String.valueOf(wrong));
     getSkippedView().setText(String.valueOf(skipped));
-    getTotalView().setText("(" + String.valueOf(total) + ")");
+    getTotalView().setText("(" + total + ")");
     getProgressBar().setMax(total);
     getProgressBar().setProgress(done);
     getProgressBar().setSecondaryProgress(answered);
